The vault-choice test repeats the same run-then-contains assertion seven times. When one of them fails, JUnit reports only "expected true", with no sign of what the plugin actually said. Give these checks one shared form that also reports the real output on failure.

In pvPicksLowestPermittedVaultAndRefusesOthers every check has the shape assertTrue(run("...").contains(...)). Each one runs a console line against the hosted server and looks for a fragment of the reply. The output string is thrown away straight after the contains call, so a failed check gives no message. If "Bob /pv 6" stopped answering "Maximum vault number is 5", the report would only say that true was expected, and you would have to rerun the test to see what Bob received. Other tests avoid this by storing the output in a local and passing it as the assertion message (the out and shown locals). That is a third, longer spelling of the same idea.

I want one small private helper, assertReply(expected, lines...). It runs the lines through run, asserts that the output contains the expected text, and passes the output as the failure message. I place it next to the DENIED constant, since that constant exists to be used as an expected fragment in exactly these checks. A custom matcher, or reshaping the console lines into a table, would be heavier than the problem calls for. The varargs signature matches how run is already called with several lines, so any call site can later use the helper the same way.

The checks stay identical. Each call runs the same console line, in the same order, and looks for the same fragment, including the two "Please enter a valid vault number." cases for "0" and "two". Any exception from run propagates as before, because the helper declares throws Exception and the test method already does. The comment about max-vaults 5 still describes the check under it, so it stays in place.

For example, if "Bob /pv 6" replied with "Opened vault #6.", the current code fails with only the bare true/false mismatch. With the helper, the same failure carries the full output as its message. Passing runs behave exactly as today, since "Bob /pv" still must contain "Opened vault #2.".

@@ -27,6 +27,12 @@
 
     private static final String DENIED = "You don't have permission";
 
+    // Runs the lines and checks the output holds the expected text, showing the output on failure.
+    private void assertReply(String expected, String... lines) throws Exception {
+        String out = run(lines);
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void enableWritesConfigAndDisableSavesOpenVaults() throws Exception {
         // No close is sent before the stop, so the diamonds reach the file only through the save
@@ -66,14 +72,14 @@
         run("join Bob privault.vault.2 privault.vault.3 privault.vault.6", "join Dan");
 
         // With no number given the lowest permitted vault opens, here 2 of 2, 3 and 6.
-        assertTrue(run("Bob /pv").contains("Opened vault #2."));
-        assertTrue(run("Bob /pv 1").contains(DENIED));
-        assertTrue(run("Bob /pv 0").contains("Please enter a valid vault number."));
-        assertTrue(run("Bob /pv two").contains("Please enter a valid vault number."));
+        assertReply("Opened vault #2.", "Bob /pv");
+        assertReply(DENIED, "Bob /pv 1");
+        assertReply("Please enter a valid vault number.", "Bob /pv 0");
+        assertReply("Please enter a valid vault number.", "Bob /pv two");
         // Permission for vault 6 does not help, because the shipped max-vaults is 5.
-        assertTrue(run("Bob /pv 6").contains("Maximum vault number is 5"));
-        assertTrue(run("Dan /pv").contains(DENIED));
-        assertTrue(run("console /pv 1").contains("Only players can use this command!"));
+        assertReply("Maximum vault number is 5", "Bob /pv 6");
+        assertReply(DENIED, "Dan /pv");
+        assertReply("Only players can use this command!", "console /pv 1");
     }
 
     @Test
